The preview page tests only follow the paths where the user pays. Nothing checks that declining the camera-pass or region-unlock dialog keeps the front camera, keeps the region locked and leaves all 100 gems on the server and in the header. Only the first locked region's lock is checked, not which of the seven are free. And only one filter (HUDSON) and one sticker (CAT) are ever tapped, so a broken entry further down either effects grid would go unnoticed. The tests should cover declining both payments, the lock state of every region, and every filter and sticker in the grids.

The preview page is where the app asks for gems twice: once for the back-camera pass and once for unlocking regions beyond the free ones. Both tests drive these flows through the `positive()` helper, which taps `AlertDialog.BUTTON_POSITIVE` on the dialog returned by `me.host.dialog()` and then runs the posted work. The payment-confirmation dialog is therefore always accepted. Nothing ever taps its other button. The question a user hits as often as paying, "what happens if I say no?", is left to chance.

That gap matters because a decline is the path most easily broken by careless code. A handler could switch the camera before the answer arrives, or mark a region unlocked optimistically. It could also call the charge endpoint and only then look at the user's choice. Any of those would pass both current tests, because they accept the dialog and expect a charge anyway. A decline test catches all three. `tokensOnServer()` must still read 100, `menu_token_count` must still show "100", and the camera or region must be unchanged.

The region test has the same shape of blind spot inside its list checks. It asserts the adapter count is 7, that item 3 is "North America", and that item 3 is locked. The comment above the click says regions past the first three are locked until P003 is paid. Only one item of that rule is checked. Items 0 to 2 could be shown locked, or items 4 to 6 unlocked, and nothing would fail. I want a loop over all seven positions asserting `isLock()` equals `i >= 3`, placed right after the count check. That turns the comment into a check and leaves the existing single-item assertions in place.

The effects test taps `ItemContentManager.FilterType.HUDSON.ordinal()` and `ItemContentManager.FaceStickerType.CAT.ordinal()`. It then checks that the `lastFilterType` and `lastFaceStickerType` preferences hold the names "HUDSON" and "CAT". It also checks that the static `faceSticker` on `GPUImageRenderer` is the string "CAT". These checks already assume that grid position equals enum ordinal and that the stored value equals the enum name. I can extend the same assumption to every constant. The new test loops over `FilterType.values()`, taps each one and checks the preference. It then opens the sticker grid, loops over `FaceStickerType.values()`, and checks both the static field and the preference. I keep the `GPUImageContrastFilter` check to HUDSON, because nothing here says which GPUImage filter class each other type maps to.

Looping over a whole grid exposes a weakness in `tapEffect`. It advances the host by 100 ms so the grid can lay out, then calls `findViewHolderForAdapterPosition(position)`. As its own comment says, that returns null for a position that is not bound yet. A RecyclerView only binds what fits on screen plus a little more, so a late ordinal could give a NullPointerException instead of a tap. The fix belongs in the helper: call `grid.scrollToPosition(position)` before the advance, so the layout pass binds the wanted item. For HUDSON and CAT in the existing test this should change nothing, because the existing test assumes they are already bound, and scrolling to a bound item keeps it bound. I also update the helper's comment so it explains the scroll.

For the decline paths I add a `negative()` helper next to `positive()`. It is the same cast to `AlertDialog`, with `getButton(AlertDialog.BUTTON_NEGATIVE).performClick()` followed by `me.host.advance(0)`. `BUTTON_NEGATIVE` comes from `DialogInterface`, which the androidx `AlertDialog` implements, so no new import is needed. This assumes the payment dialog has a negative button at all, which it probably does since it asks for consent. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

The camera decline test starts from the state the first test already asserts: `ArgoConstants.CURRENT_CAMERA_FACING` is `CAMERA_FACING_FRONT`. It taps `btn_camera_direction`, declines, and advances 100 ms so any wrongly posted switch has a chance to run. It then expects the camera still front, `tokensOnServer()` at 100 and the header at "100". A decline must also leave nothing stuck, such as a dialog flag that never resets. So the test then taps again, accepts, and waits for the back camera, the server balance of 80 and the header text "80". This uses the same `until` calls and timeouts as the existing test. Today nothing checks any of this; with the new test, a switch that happens despite the decline fails on the facing check.

The region decline test opens the filter dialog, clicks item 3, taps `dialog_confirm` and declines the payment. It then expects 100 gems on the server and in the header, and item 3 of the still-open list still locked. It also expects that the region preference is not "B2". The existing test shows "B2" is the code stored once item 3 is unlocked and chosen. I write that check as `assertFalse("B2".equals(...))` rather than an equality with some default, because the starting value of `pref_filter_region` is not stated anywhere. It may well be null. This form passes for null or any other code and fails only if the locked region became the filter anyway.

As an example, take a declined region unlock on a fresh 100-gem user. Today no test runs this path at all, so a handler that charges before checking the answer would leave the server at 70 unnoticed. With the new test, `assertEquals(100, tokensOnServer())` fails on exactly that. Now take the lock loop on a correct build: i = 0, 1, 2 give `isLock()` false and i = 3 to 6 give true, matching `i >= 3`. If a change accidentally locked item 2, today's test would still pass, and the loop would fail at i = 2.

I considered a shared helper for the region dialog sequence: opening it, clicking an item and confirming. But the existing test reuses `regions` and `list` from the first opening after reopening the dialog, and it reads the unlocked state from that same adapter. A helper that fetches `me.host.dialog()` afresh could subtly change what that test observes. I leave the existing test's flow alone and write the short sequence out once in the new test.

Every test still starts from setUp's fresh sign-up with 100 gems, so the decline tests need no cleanup. The two tests that accept the camera pass each get a new user. `ArgoConstants.CURRENT_CAMERA_FACING` is static, though, and probably survives between tests in the same process. The camera decline test asserts front facing as its first step, as the existing test does before its first tap on the switch. A leak from another test would then fail at a clear point instead of confusing the decline check. The same goes for the static `faceSticker`. The effects loop checks it right after each tap, so a value left over from another test cannot give a false pass.

The header comment says what the tests take: 20 gems for the camera pass and 30 for the region unlock. With the new tests it would be incomplete, so I extend it. Declining either payment must leave all 100 gems, and every filter and sticker of the effects grids is tried. No existing assertion is removed or relaxed. The only change to shared code is the scroll in `tapEffect`, which makes the helper work for any position and adds no new assumption about the grid's contents.

@@ -4,7 +4,8 @@
  * fragments, so each test starts from a fresh 100-gem state. The click helpers run posted work
  * right after each tap, field reads private state by reflection, and tokensOnServer reads the
  * server's balance. The tests take 20 gems for the camera pass (100 to 80) and 30 for the region
- * unlock (100 to 70).
+ * unlock (100 to 70). Declining either payment dialog must leave all 100 gems in place, the front
+ * camera on and the region locked. Every filter and sticker of the effects grids is tried in turn.
  */
 package com.zendaza.argo.Fragment;
 
@@ -78,11 +79,19 @@
         me.host.advance(0);
     }
 
+    /** Declines the open dialog, as a user who does not want to pay. */
+    private void negative() {
+        ((AlertDialog) me.host.dialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        me.host.advance(0);
+    }
+
     /** Taps the item of the open effects grid. */
     private void tapEffect(int position) {
         RecyclerView grid = preview.findViewById(R.id.test_wizard_view);
-        // Lets the grid lay out first, since findViewHolderForAdapterPosition returns null for a
-        // position that is not bound yet.
+        // Scrolls the item into view and lets the grid lay out first, since
+        // findViewHolderForAdapterPosition returns null for a position that is not bound yet, and
+        // only the items on screen are bound.
+        grid.scrollToPosition(position);
         me.host.advance(100);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         me.host.advance(0);
@@ -136,6 +145,42 @@
     }
 
     @Test
+    public void everyFilterAndStickerOfTheGridsIsApplied() throws Exception {
+        click(R.id.btn_wizard);
+        for (ItemContentManager.FilterType type : ItemContentManager.FilterType.values()) {
+            tapEffect(type.ordinal());
+            assertEquals(type.name(), Utils.getSharedPrefString("lastFilterType"));
+        }
+
+        click(R.id.btn_sticker);
+        for (ItemContentManager.FaceStickerType type : ItemContentManager.FaceStickerType.values()) {
+            tapEffect(type.ordinal());
+            // faceSticker is static on GPUImageRenderer, so no owner is passed.
+            assertEquals(type.name(), field(null, GPUImageRenderer.class, "faceSticker"));
+            assertEquals(type.name(), Utils.getSharedPrefString("lastFaceStickerType"));
+        }
+    }
+
+    @Test
+    public void declinedCameraPassKeepsTheFrontCameraAndTheGems() {
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ArgoConstants.CURRENT_CAMERA_FACING);
+        click(R.id.btn_camera_direction);
+        negative();
+        // Gives any wrongly posted switch time to run; nothing is bought, so nothing may change.
+        me.host.advance(100);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ArgoConstants.CURRENT_CAMERA_FACING);
+        assertEquals(100, tokensOnServer());
+        assertEquals("100", text(R.id.menu_token_count));
+
+        // The decline leaves no stale state: asking again offers the pass once more and buying it works.
+        click(R.id.btn_camera_direction);
+        positive();
+        me.host.until(() -> ArgoConstants.CURRENT_CAMERA_FACING == Camera.CameraInfo.CAMERA_FACING_BACK, 5000);
+        assertEquals(80, tokensOnServer());
+        me.host.until(() -> "80".equals(text(R.id.menu_token_count)), 3000);
+    }
+
+    @Test
     public void headerGemsPaidRegionsAndProfileSearchAreShown() throws Exception {
         assertEquals(me.account.callNumber + " (Yaja)", text(R.id.preview_profile_name));
         assertEquals("United States", text(R.id.preview_profile_region_name));
@@ -147,6 +192,10 @@
         ListView list = regions.findViewById(R.id.item_container);
         // Seven regions are offered; item 3 is the first one locked.
         assertEquals(7, list.getAdapter().getCount());
+        // Items 0 to 2 are free and every later one is locked.
+        for (int i = 0; i < 7; i++) {
+            assertEquals(i >= 3, ((CustomRadioItem) list.getAdapter().getItem(i)).isLock());
+        }
         assertEquals("North America", ((CustomRadioItem) list.getAdapter().getItem(3)).getDesc());
         assertTrue(((CustomRadioItem) list.getAdapter().getItem(3)).isLock());
         list.performItemClick(null, 3, 3);
@@ -180,4 +229,22 @@
         assertEquals(View.GONE, preview.findViewById(R.id.preview_profile_search).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.main_bottom_layout).getVisibility());
     }
+
+    @Test
+    public void declinedRegionUnlockKeepsTheRegionLockedAndTheGems() {
+        click(R.id.btn_region_filter);
+        RegionFilterDialog regions = (RegionFilterDialog) me.host.dialog();
+        ListView list = regions.findViewById(R.id.item_container);
+        list.performItemClick(null, 3, 3);
+        regions.findViewById(R.id.dialog_confirm).performClick();
+        me.host.advance(0);
+        negative();
+        // Gives any wrongly posted unlock time to run; nothing is bought, so nothing may change.
+        me.host.advance(100);
+        assertEquals(100, tokensOnServer());
+        assertEquals("100", text(R.id.menu_token_count));
+        assertTrue(((CustomRadioItem) list.getAdapter().getItem(3)).isLock());
+        // The locked region is not taken as the filter either.
+        assertFalse("B2".equals(Utils.getSharedPrefString(main.getString(R.string.pref_filter_region))));
+    }
 }
